Each kind of this callable expects its target and argument to be of particular types, but nothing says which kind needs what. The kinds are bare numbers 0, 1, 2 and "anything else". When a caller pairs a kind with the wrong target or argument, the failure is an anonymous ClassCastException deep inside the work. In kind 1 that exception comes only after the handler has already been touched. Please make the kinds self-describing, and make a mismatched target or argument fail up front with a message naming the kind and the expected type. Correctly built callables must behave exactly as today.

The callable dispatches on an int field, kind, with case labels 0, 1 and 2 and a default branch. Case 0 casts target to BackgroundTask. Case 1 casts target to zzhq and arg to zzo. Case 2 casts target to zzhq and arg to String. The default branch casts target to zzni and casts arg to zzo four separate times. The only documentation of these pairings is the casts themselves and a short comment saying that arg must match the kind. Because the constructor takes two plain Objects, nothing stops a caller from building kind 1 with a String argument or kind 2 with a zzo. The mistake only surfaces when call() runs on some executor thread.

What such a mistake produces today is a ClassCastException whose text names two class names and nothing else. It says nothing of which kind was running, or whether it was the target or the argument that was wrong. In case 1 the ordering makes it worse: handler.b.V() runs first, and only then is arg cast. So a wrongly built callable performs that first step of the work before failing.

I want the kinds named and the type expectations checked in one place. I will introduce private constants for the three numbered kinds, each with a short comment giving the target and argument types it expects. The case labels then read as names. The values stay 0, 1 and 2, so BackgroundTask's `new TaskCallable(this)` and any caller passing literal numbers keep working. The default branch still catches every other kind. I keep the constants private because callers pass numbers today and nothing needs a wider surface. I also extend the default branch's comment to say it covers any kind not named above, because that is easy to miss.

For the checks, I add a single private generic helper, expect, that takes the value, the expected class and a role word ("target" or "arg"). If the value is non-null and not an instance of the class, it throws an IllegalArgumentException that names the kind, the expected simple type name, the role and the actual runtime class. Otherwise it returns type.cast(value). Each branch then obtains its target and argument through this helper at the top of the case, before any work is done.

One obvious alternative is to leave the inline casts and wrap the whole switch in a catch of ClassCastException. That would also catch unrelated cast failures from inside doInBackground() or the measurement calls and mislabel them, so I rule it out. Another is to reject unknown kinds in the constructor. The default branch, however, deliberately accepts every kind other than 0–2, and some caller may well rely on a value such as 3. Rejecting those kinds would change behaviour the task does not ask to change.

Null needs care. Today `(String) arg` lets null through, and database.i0 receives null. Whatever i0 does with that must stay as it is. So the helper passes null through untouched rather than treating it as a type mismatch. For the zzo branches a null arg still dereferences .b and throws a NullPointerException, exactly as the current ((zzo) arg).b does. The helper is not a null guard; it only sharpens type mismatches.

Reading arg once into a local in the default branch also removes the four repeated casts. The logic is unchanged: Preconditions.i(request.b) first, then the two consent checks on request.b and request.x, then d(request).g() or the logged null. In case 1 both values are now obtained before handler.b.V() runs, so a mismatched argument fails before any side effect. For kind 0 built by the BackgroundTask constructor, the target is that BackgroundTask, so the check simply passes.

Two examples. Kind 1 built with arg = "com.example": today V() is called on handler.b and then a ClassCastException about String and zzo escapes. With the new lines, an IllegalArgumentException reading "TaskCallable kind 1 expects a zzo arg but got java.lang.String" is thrown and V() never runs. Kind 2 with arg = "key" and a zzhq target: both before and after, V() runs, the database field is checked by zzni.n, and i0("key") is returned.

A test should build each kind with correctly typed values and confirm the same results as before. It should build kinds 1, 2 and the default with a wrong-typed arg, and any kind with a wrong-typed target, and assert the IllegalArgumentException message contents. It should also confirm that kind 2 with a null arg still reaches i0(null).

@@ -18,6 +18,13 @@
  * executed flag before actually running and posts the result when the work is done.
  */
 public final class TaskCallable implements Callable {
+    /** Runs the owning BackgroundTask; target is the BackgroundTask. */
+    private static final int KIND_BACKGROUND_TASK = 0;
+    /** Builds a zzaj from the bundle for the app id of a zzo arg; target is a zzhq. */
+    private static final int KIND_APP_BUNDLE = 1;
+    /** Runs a database lookup for a String arg; target is a zzhq. */
+    private static final int KIND_DATABASE_LOOKUP = 2;
+
     public final int kind;
     public Object arg;
 
@@ -37,10 +44,11 @@
     @Override
     public final Object call() {
         // Kind 0 runs the owning BackgroundTask; other kinds read from the target with arg as
-        // input, so arg must match the kind.
+        // input, so arg must match the kind. A target or arg of the wrong type is reported with
+        // the kind and the expected type before any work is done.
         switch (kind) {
-            case 0:
-                BackgroundTask task = (BackgroundTask) target;
+            case KIND_BACKGROUND_TASK:
+                BackgroundTask task = expect(target, BackgroundTask.class, "target");
         // Mark that we're going to execute soon, so the FutureTask's done() method doesn't post.
         task.executed.set(true);
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -49,30 +57,45 @@
         // is already true.
         DeviceUtil.mainHandler.post(new i(14, task, result));
         return result;
-            case 1:
-                zzhq handler = (zzhq) target;
+            case KIND_APP_BUNDLE:
+                zzhq handler = expect(target, zzhq.class, "target");
+                zzo appArg = expect(arg, zzo.class, "arg");
         handler.b.V();
-        String appId = ((zzo) arg).b;
+        String appId = appArg.b;
         Bundle bundle = handler.b.b(appId);
         return new zzaj(bundle);
-            case 2:
-                zzhq databaseHandler = (zzhq) target;
+            case KIND_DATABASE_LOOKUP:
+                zzhq databaseHandler = expect(target, zzhq.class, "target");
+                String key = expect(arg, String.class, "arg");
         databaseHandler.b.V();
         com.google.android.gms.measurement.internal.h database = databaseHandler.b.c_3;
         zzni.n(database);
-        return database.i0((String) arg);
+        return database.i0(key);
             default:
-                zzni uploader = (zzni) target;
-        // Default kind: an app instance id is returned only when both consent checks pass;
-        // otherwise null is returned after logging.
-        Preconditions.i(((zzo) arg).b);
+                zzni uploader = expect(target, zzni.class, "target");
+                zzo request = expect(arg, zzo.class, "arg");
+        // Default kind (any kind not named above): an app instance id is returned only when both
+        // consent checks pass; otherwise null is returned after logging.
+        Preconditions.i(request.b);
         String appInstanceId = null;
-        if (uploader.C(((zzo) arg).b).t() && zziq.l(((zzo) arg).x).t()) {
-            appInstanceId = uploader.d((zzo) arg).g();
+        if (uploader.C(request.b).t() && zziq.l(request.x).t()) {
+            appInstanceId = uploader.d(request).g();
         } else {
             uploader.zzj().n.c("Analytics storage consent denied. Returning null app instance id");
         }
         return appInstanceId;
         }
     }
+
+    /**
+     * Casts value to the type this kind expects. Null passes through unchanged so the work that
+     * follows behaves as it did; any other value of the wrong type fails with the kind named.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskCallable kind " + kind + " expects a "
+                    + type.getSimpleName() + " " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
